When the product detail screen is recreated by the system, for example after a configuration change or after the process is reclaimed, the two comment tabs lose track of the fragments already on the page. Reopening either tab builds a second list over the first, and the earlier one can no longer be hidden, so it can show through the other tabs. Only the introduction tab avoids this. All three tabs should survive recreation alike: one fragment per tab, only the selected one visible, and the three near-identical tab routines no longer maintained separately. First-time opening should look as it does now.

The screen has three tabs sharing one content layout, and each has its own method: showIntroductionTab, showCommentTab and showReCommentTab. Each begins a transaction, hides the other two fragments if their fields are set, then shows its own or creates it. The three bodies are almost the same, yet they differ in one respect that matters: how they learn that a fragment already exists.

The introduction method, when its field is null, asks the fragment manager for a fragment tagged with the simple name of ProductIntroductionFragment before it decides to build one. The two comment methods do no such lookup. They add their fragments without a tag, so the only link to them is a field on the activity instance. The present comment in showIntroductionTab says as much.

That link breaks when the activity is recreated. The platform hands the new instance its old fragments back through the fragment manager, but commentFragment and reCommentFragment start out null. From then on, the null checks that guard the hide calls are answering the wrong question: they tell me whether this instance created the fragment, not whether it is in the layout.

Take a user who has opened the introduction and then the comment tab, with a product id of "p1", and whose activity is then recreated. Under the present lines, onCreate calls showIntroductionTab. commentFragment is null, so nothing hides the restored comment list; the introduction is found by tag and shown. The radio group then gets its checked button back with the view state, which should fire onCheckedChanged for product_detail_tab_comment. showCommentTab hides the introduction, sees a null commentFragment, builds another ProductCommentListFragment for "p1" and adds it. Two comment lists now sit in the same container.

If the user next taps the introduction, only the newer list is hidden. The older one has no field and no tag, so no code here can reach it. Whether it is actually drawn depends on whether the platform brought it back hidden, which I believe varies between Android versions, but a list that was selected at the time was not hidden in the first place. Another recreation followed by another visit to that tab can leave yet another orphan.

With the new lines, the same sequence goes differently. restoreTabFragments runs first and looks up all three tags, so the map holds the introduction and the comment list. showTab(TAG_INTRODUCTION) hides the comment list and shows the introduction. When the radio group reports the comment button, showTab(TAG_COMMENT) hides the introduction, finds the existing list in the map and shows it. There is still exactly one comment list, and it is the one the user was reading.

The smallest remedy would be to copy the tag lookup into the two comment methods. That is not quite enough, because each method looks up only its own fragment. On recreation the first call is for the introduction, and it would still skip hiding a comment list whose field had not been filled yet. The lookup for every tab has to happen before any tab is shown, so it belongs in one step in onCreate.

Once the lookup covers all tabs, keeping three methods has little to recommend it. The difference in behaviour crept in precisely because the same routine exists three times and only one copy handles recreation. I prefer a single showTab that takes the tab's tag, with createTabFragment holding the one thing that really varies: the introduction takes the whole bean, while the two comment lists take only the product id.

I considered dropping the in-memory record altogether and asking the fragment manager for the tag on every switch. The trouble is that commitAllowingStateLoss only schedules the work. If a second selection callback for the same tab arrives before the first transaction has run, a lookup by tag finds nothing and a duplicate is added. The present fields guard against that because they are set immediately, and the tabFragments map keeps the property: showTab puts the fragment into the map before committing.

The other question is whether to save the selected tab myself. I think not. The radio group already holds the selection, and its buttons have ids, so the platform normally restores their checked state and notifies the listener that initViews installs. A second record in the saved state could only agree with it or contradict it. Opening on the introduction in onCreate therefore remains right both for a first launch and as the starting point before the restored selection arrives.

For the tags, I keep the simple class name convention the introduction already uses and extend it to the two comment fragments. The introduction's tag thus keeps its value, and the three classes have distinct simple names, so the tags cannot collide with each other. Restored fragments rely on having been given their data in a way the platform preserves, most likely through arguments in newInstance; the introduction already depends on that, and the two comment fragments should be checked for the same.

On a first launch nothing should look different. All three lookups return null, the map stays empty, and showTab(TAG_INTRODUCTION) has nothing to hide, so it creates the introduction and adds it to product_detail_content_layout. The comment lists are still created only when their tab is first chosen. The switch in onCheckedChanged keeps its three cases, so an id that belongs to none of them still does nothing. The two sound book detail screens open this activity with a bundle, and nothing about that call or the extras has to change.

Two comments would become false and need attention: the class header, which describes one method per tab hiding the other two, and the remark that only the introduction has a tag. The note in onCreate about re-showing the existing fragment should also explain why the lookup precedes the first showTab, since swapping those two calls would quietly bring the duplicates back.

A test should open the screen, select each tab in turn, recreate the activity and run the pending transactions, then assert that the fragment manager holds one fragment per tag and that only the one for the checked button is not hidden. Repeating this from each of the three tabs, and then switching tabs after the recreation, covers the failing case. A separate check on a fresh launch should pin that only the introduction exists until another tab is chosen, so that creation on first use is not lost.

@@ -1,19 +1,25 @@
 /*
  * Shows extra information about a product under three tabs, switched by a RadioGroup:
  * introduction, all comments and recent comments. onCreate reads the product bean from the
- * launching extras, sets the title bar to the product name and opens the introduction tab. Each
- * tab method hides the other two fragments, then either shows its own fragment or creates it on
- * first use in the shared content layout, so only one tab's fragment is visible at a time.
+ * launching extras, sets the title bar to the product name and opens the introduction tab. One
+ * method shows any tab: it hides the fragments of the other tabs, then either shows the requested
+ * fragment or creates it on first use in the shared content layout, so only one tab's fragment is
+ * visible at a time. Every fragment is added under its own tag and is looked up again when the
+ * activity is recreated.
  * Attachments are opened in a system viewer, while the download and broadcast callbacks here do
  * nothing.
  */
 package com.cloud.classroom.activity.product;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cloud.classroom.R;
 import com.cloud.classroom.adapter.MicroVideoAttachListAdapter.OnOperateFileClickListener;
@@ -31,15 +37,19 @@
  **********/
 public class ProductMicroVideoMoreDetailActivity extends ProductBaseActivity implements OnCheckedChangeListener, OnOperateFileClickListener, DownLoadFileListener{
 
+	//产品的介绍fragment的tag
+	private static final String TAG_INTRODUCTION = ProductIntroductionFragment.class.getSimpleName();
+	//产品的评论fragment的tag
+	private static final String TAG_COMMENT = ProductCommentListFragment.class.getSimpleName();
+	//最近添加评论fragment的tag
+	private static final String TAG_RECOMMENT = ProductReCommentListFragment.class.getSimpleName();
+	//所有选项卡的tag
+	private static final String[] TAB_TAGS = {TAG_INTRODUCTION, TAG_COMMENT, TAG_RECOMMENT};
+
 	//选项卡
 	private RadioGroup radioGroup;
-	//显示的内容
-	//产品的介绍fragment
-	private ProductIntroductionFragment introductionFragment;
-	//产品的评论fragment
-	private ProductCommentListFragment commentFragment;
-	//最近添加评论fragment
-	private ProductReCommentListFragment reCommentFragment;
+	//显示的内容，以tag为key，只包含已经创建的fragment
+	private final Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
 	
 	
 	@Override
@@ -64,9 +74,12 @@
 		setTitleLeftWithArrowBack("返回");
 		
 		initViews();
-		// The introduction is shown directly on entry; when the describe tab is checked later, the
-		// same method just re-shows the existing fragment.
-		showIntroductionTab();
+		// Fragments kept from a previous instance must be known before any tab is shown, otherwise
+		// they could not be hidden and would be created a second time.
+		restoreTabFragments();
+		// The introduction is shown directly on entry; after a recreation the RadioGroup reports
+		// its restored selection later and onCheckedChanged switches to that tab.
+		showTab(TAG_INTRODUCTION);
 	}
 	
 	
@@ -93,19 +106,19 @@
 			//点选数字资源的详细简叙
 			case R.id.product_detail_tab_describe:
 			{
-				showIntroductionTab();
+				showTab(TAG_INTRODUCTION);
 				break;
 			}
 			//点选数字资源的所有评论
 			case R.id.product_detail_tab_comment:
 			{
-				showCommentTab();
+				showTab(TAG_COMMENT);
 				break;
 			}
 			//点选数字资源的最近评论
 			case R.id.product_detail_tab_recomment:
 			{
-				showReCommentTab();
+				showTab(TAG_RECOMMENT);
 				break;
 			}
 		}
@@ -113,81 +126,59 @@
 	
 	
 	/**********
-	 * @Title: showIntroductionTab 
-	 */
-	private void showIntroductionTab()
+	 * @Title: restoreTabFragments 
+	 */
+	private void restoreTabFragments()
+	{
+		for(String tag : TAB_TAGS)
+		{
+			Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+			if(fragment != null)
+				tabFragments.put(tag, fragment);
+		}
+	}
+	
+	
+	/**********
+	 * @Title: createTabFragment 
+	 */
+	private Fragment createTabFragment(String tag)
+	{
+		// The recent-comment and all-comment lists are built from the product id alone, while
+		// the introduction receives the whole bean.
+		if(TAG_COMMENT.equals(tag))
+			return ProductCommentListFragment.newInstance(mProductResourceBean.getProductId());
+		if(TAG_RECOMMENT.equals(tag))
+			return ProductReCommentListFragment.newInstance(mProductResourceBean.getProductId());
+		return ProductIntroductionFragment.newInstance(mProductResourceBean);
+	}
+	
+	
+	/**********
+	 * @Title: showTab 
+	 */
+	private void showTab(String tag)
 	{
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		//隐藏全部评论tab
-		if(commentFragment != null)
-			transaction.hide(commentFragment);
-		//隐藏最近评论tab
-		if(reCommentFragment != null)
-			transaction.hide(reCommentFragment);
-		// Only the introduction fragment is added with a tag, so after the activity is recreated
-		// it is found again in the fragment manager rather than added a second time. The two
-		// comment fragments are tracked only through their fields.
-		if(introductionFragment == null)
-			introductionFragment = (ProductIntroductionFragment) getFragmentManager().findFragmentByTag(ProductIntroductionFragment.class.getSimpleName());
-		//如果简叙tab为空，创建fragment
-		if(introductionFragment == null)
-		{
-			introductionFragment = ProductIntroductionFragment.newInstance(mProductResourceBean);
-			transaction.add(R.id.product_detail_content_layout, introductionFragment, ProductIntroductionFragment.class.getSimpleName());
+		//隐藏其他tab
+		for(String otherTag : TAB_TAGS)
+		{
+			Fragment other = tabFragments.get(otherTag);
+			if(other != null && !otherTag.equals(tag))
+				transaction.hide(other);
+		}
+		Fragment fragment = tabFragments.get(tag);
+		//如果当前tab为空，创建fragment
+		if(fragment == null)
+		{
+			// The transaction runs later, so the fragment is recorded at once; a repeated call
+			// before that must not create another one.
+			fragment = createTabFragment(tag);
+			tabFragments.put(tag, fragment);
+			transaction.add(R.id.product_detail_content_layout, fragment, tag);
 		}
 		else
-			//显示简叙tab
-			transaction.show(introductionFragment);
-		transaction.commitAllowingStateLoss();
-	}
-	
-	
-	/**********
-	 * @Title: showReCommentTab 
-	 */
-	private void showReCommentTab()
-	{
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		//隐藏全部评论tab
-		if(commentFragment != null)
-			transaction.hide(commentFragment);
-		//隐藏简叙tab
-		if(introductionFragment != null)
-			transaction.hide(introductionFragment);
-		//如果最近评论tab为空，则创建fragment
-		if(reCommentFragment == null)
-		{
-			// The recent-comment and all-comment lists are built from the product id alone, while
-			// the introduction receives the whole bean.
-			reCommentFragment = ProductReCommentListFragment.newInstance(mProductResourceBean.getProductId());
-			transaction.add(R.id.product_detail_content_layout, reCommentFragment);
-		}
-		else
-			transaction.show(reCommentFragment);
-		transaction.commitAllowingStateLoss();
-	}
-	
-	
-	/**********
-	 * @Title: showCommentTab 
-	 */
-	private void showCommentTab()
-	{
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		//隐藏最近评论tab
-		if(reCommentFragment != null)
-			transaction.hide(reCommentFragment);
-		//隐藏简叙tab
-		if(introductionFragment != null)
-			transaction.hide(introductionFragment);
-		//如果全部评论tab为空，创建fragment
-		if(commentFragment == null)
-		{
-			commentFragment = ProductCommentListFragment.newInstance(mProductResourceBean.getProductId());
-			transaction.add(R.id.product_detail_content_layout, commentFragment);
-		}
-		else
-			transaction.show(commentFragment);
+			transaction.show(fragment);
 		transaction.commitAllowingStateLoss();
 	}
 
